In the run editor, fixing one misplaced object means switching to the remove tool, then finding the card in use before and tapping it. Tapping the highlighted remove card again does nothing. Let that second tap bring back the last star, animal or monster tool, so corrections interrupt placing less.

The listener on removeCard always assigns Tool.remove and calls selectTool, whatever was selected before. When remove is already active, a second tap assigns the same value and repaints the same colours, so nothing visible happens. The editor also keeps no record of the earlier choice: selectTool overwrites the tool field, and the monster or animal the user was placing is forgotten once remove is chosen.

I make the second tap useful by remembering the last tool that was not remove. The natural place to record it is selectTool, because all four card listeners and the initial selectTool(Tool.star) call pass through it. Recording it in the star, animal and monster listeners would repeat the same assignment three times and miss that initial call. Remembering simply the previous tool would be wrong, because a repeated selection of remove could then store remove itself. The listener still sets tool and then calls selectTool, as the other three do, so the field and the highlighted card stay in step.

Take the taps monster, remove, remove. Today the tool ends as Tool.remove with the remove card highlighted. With the change, the first remove tap leaves placingTool at Tool.monster, and the second one selects Tool.monster and highlights its card. A third remove tap selects Tool.remove again, so the card works as a toggle. If the user opens the editor and taps remove twice, the result is Tool.star, because that is the initial selection.

Tapping star, animal or monster behaves as before, including a second tap on a card that is already selected. PlayInterface.selectTool still takes the same Tool type, so the host needs no change. A test should pin down the return to each of the three placing tools, the star case without any earlier choice, and monster, remove, animal, remove, remove, which must end on animal rather than monster.

@@ -153,7 +153,12 @@
         starCard?.setOnClickListener { tool = Tool.star; selectTool(tool) }
         animalCard?.setOnClickListener { tool = Tool.animal; selectTool(tool) }
         monsterCard?.setOnClickListener { tool = Tool.monster; selectTool(tool) }
-        removeCard?.setOnClickListener { tool = Tool.remove; selectTool(tool) }
+        // A tap on the remove card while it is already selected goes back to the last placing
+        // tool, so a single correction does not cost the user their earlier choice.
+        removeCard?.setOnClickListener {
+            tool = if (tool == Tool.remove) placingTool else Tool.remove
+            selectTool(tool)
+        }
 
         // Paints the star card as selected to match the default value of tool.
         selectTool(Tool.star)
@@ -262,11 +267,20 @@
     }
 
     /**
+     * The last selected tool that places objects, so never remove. selectTool keeps it up to date,
+     * and a second tap on the remove card returns to it.
+     */
+    private var placingTool: Tool = Tool.star
+
+    /**
      * The selected card gets its tool colour with a white icon. Every other card turns white with
      * a secondary-accent icon.
      */
     private fun selectTool(tool: Tool) {
         this.tool = tool
+        if (tool != Tool.remove) {
+            placingTool = tool
+        }
 
         starCard?.setCardBackgroundColor(resources.getColor(if (tool == Tool.star) R.color.mat_yellow_500 else R.color.mat_white_1000))
         animalCard?.setCardBackgroundColor(resources.getColor(if (tool == Tool.animal) R.color.mat_green_500 else R.color.mat_white_1000))
